Logged reports are always removed after 180 days, and only if project cleanup is switched on. Someone who must keep reports for longer has to give up project cleanup, and someone who wants old reports gone but all projects kept cannot have that at all.

Please let the integer preference "App.DeleteReportsAfterDays" in "App.Preferences" set how many days reports are kept, independently of the project setting. Zero or a negative value should mean reports are never deleted. Where the preference has never been stored, cleanup must behave exactly as it does today. The once-a-day limit stays.

The cleanup reads one number, App.DeleteProjectsAfterDays, and lets it decide two things. It is the age limit for projects, and it is also the switch for the whole run, because deleteOldStuff returns as soon as the value is 0. The comment above that return says so outright: the default turns off all cleanup, including the deletion of old reports. Reports themselves never see the number. Their limit is the constant HALF_A_YEAR, subtracted from now in the query condition.

That coupling is the real gap. Reports and projects are different kinds of record, and there is no reason that the wish to keep one should dictate the fate of the other. With the present lines there are only two outcomes for reports: gone after 180 days, or kept forever at the price of keeping every project too. A user who needs a full year of reports and a tidy project list cannot have both.

I want a second retention value, read from the same preferences file and named after the existing one, so App.DeleteReportsAfterDays. I make its key a public constant, because a settings screen will probably have to write it, and sharing the constant is safer than repeating the string. Another way would be to apply the project number to reports as well, but that would suddenly delete reports after, say, 30 days for people who have 180 today. Passing the limit as an argument to deleteOldStuff is also possible, yet SyncService calls it with no arguments on a Janitor built from the application context, and a user's choice belongs in the preferences anyway.

The delicate part is the case where nobody has stored the new value. A plain default of 180 would be wrong: on an installation with project cleanup off, reports would start to disappear although nothing is deleted there now. A plain default of 0 would be wrong the other way, since reports would pile up where they are removed today. So an absent key has to follow the project setting: 0 when that is 0, and 180 days otherwise. I check with contains, so that a stored 0 is told apart from no value at all.

Two examples show the difference. Take a project value of 30 and a report value of 365, with now at 1,700,000,000,000. The present lines ignore the second number and delete reports dated before 1,684,448,000,000, which is 180 days back. The new lines subtract 31,536,000,000 and delete only those before 1,668,464,000,000. Now take a project value of 0 and a report value of 90: today the method returns at once and nothing happens, while afterwards reports older than 90 days go and projects are left alone.

The second example also shows why the early return and the calls must change together. Once the method can continue with a project value of 0, calling deleteOldProjects unconditionally would be dangerous: a retention of zero days would probably be taken as a cutoff of now, which is the opposite of off. Each deletion therefore gets its own condition. For projects I test for not equal to 0, as the present return does, so any other stored value is treated as before.

For the new setting I turn negative values into 0. A negative retention would push the cutoff into the future and match every report, and a value meant as "never" must not wipe the table. On the arithmetic side, DAY is a long, so multiplying an int number of days by it is done in long. Even the largest int gives about 1.9 * 10^17 milliseconds, far inside the range, so HALF_A_YEAR and its overflow remark are no longer needed and a plain count of 180 days takes their place.

The once-a-day check and its stamp stay shared between the two deletions. A second stamp would only pay off if the two needed different rhythms, and nothing suggests that. The consequence is that a newly chosen report limit takes effect at the next due run, which can be up to a day away, just as a changed project limit does now. The comments that speak of a single retention setting and of both deletions finishing have to be reworded, since one of them may now be skipped.

Tests should pin down the absent key with the project value at 0 and at 30, expecting no deletion in the first case and the 180-day limit in the second. They should also cover a stored 0 and a stored -1 with project cleanup on, where reports survive, and a stored 90 with project cleanup off, where old projects survive. A last case should show that a second call within the same day deletes nothing, even if only reports are enabled.

@@ -1,9 +1,11 @@
 /*
- * Deletes old local data at most once a day, and only when the retention setting in shared
- * preferences is non-zero. It removes non-permanent projects, other than the booking-category
- * type, left unmodified longer than the configured number of days, and logged reports older than
- * 180 days. Times are in milliseconds, and the time of each run is stored for the once-a-day
- * check.
+ * Deletes old local data at most once a day. Projects and logged reports each have their own
+ * retention setting in shared preferences, given in days, and 0 turns that deletion off. It
+ * removes non-permanent projects, other than the booking-category type, left unmodified longer
+ * than the configured number of days, and logged reports older than their configured number of
+ * days. Without a report setting, reports are kept for 180 days if project cleanup is on, and
+ * forever if it is off. Times are in milliseconds, and the time of each run is stored for the
+ * once-a-day check.
  */
 package de.bradetor.mobil.zeit.util;
 
@@ -23,10 +25,14 @@
     public static final String JOB_DELETED = "Janitor.JOB_DELETED";
     private static final long DAY = 24 * 60 * 60 * 1000;
     /**
-     * 180 days is 15,552,000,000 ms, which is beyond the int range, so the long suffix keeps the
-     * multiplication from overflowing. One DAY still fits in an int.
+     * Preference key (int) for the number of days to keep logged reports. 0 or less keeps them
+     * forever. It works independently of the setting for projects.
      */
-    private static final long HALF_A_YEAR = 180 * 24 * 60 * 60 * 1000l;
+    public static final String DELETE_REPORTS_AFTER_DAYS = "App.DeleteReportsAfterDays";
+    /**
+     * Applies when project cleanup is on and no report setting has been stored.
+     */
+    private static final int DEFAULT_REPORT_DAYS = 180;
 
     private Context ctx;
 
@@ -37,23 +43,40 @@
     public void deleteOldStuff() {
         SharedPreferences prefs = ctx.getSharedPreferences("App.Preferences", 0);
         int daysToKeep = prefs.getInt("App.DeleteProjectsAfterDays", 0);
-        // The default 0 turns all cleanup off, including the deletion of old reports.
-        if (daysToKeep == 0) return;
+        int reportDaysToKeep = getReportDaysToKeep(prefs, daysToKeep);
+        // 0 turns the respective cleanup off, so there is nothing to do only if both are 0.
+        if (daysToKeep == 0 && reportDaysToKeep == 0) return;
         long now = System.currentTimeMillis();
         long last = prefs.getLong(LAST_DELETION, 0);
         // delete only once a day
         if (now - last > DAY) {
-            deleteOldProjects(daysToKeep, now);
-            deleteOldReports(now);
-            // commit writes synchronously. The stamp is written only after both deletions finish,
+            if (daysToKeep != 0) {
+                deleteOldProjects(daysToKeep, now);
+            }
+            if (reportDaysToKeep != 0) {
+                deleteOldReports(reportDaysToKeep, now);
+            }
+            // commit writes synchronously. The stamp is written only after all enabled deletions,
             // so if one throws, the next call tries again.
             prefs.edit().putLong(LAST_DELETION, now).commit();
         }
     }
 
-    private void deleteOldReports(long now) {
+    private int getReportDaysToKeep(SharedPreferences prefs, int daysToKeep) {
+        if (!prefs.contains(DELETE_REPORTS_AFTER_DAYS)) {
+            // Never configured: reports follow the switch for projects.
+            return daysToKeep == 0 ? 0 : DEFAULT_REPORT_DAYS;
+        }
+        // A negative value would move the limit into the future and match every report.
+        return Math.max(0, prefs.getInt(DELETE_REPORTS_AFTER_DAYS, 0));
+    }
+
+    private void deleteOldReports(int reportDaysToKeep, long now) {
+        // DAY is long, so the product cannot overflow the int range.
+        long oldestDate = now - reportDaysToKeep * DAY;
+
         LoggedReportCursor reports = LoggedReportQuery.all()
-                .where("date < " + (now - HALF_A_YEAR))
+                .where("date < " + oldestDate)
                 .execute(ctx);
 
         while (reports.moveToNext()) {
